The post statistics panel breaks down when its text is long. If a stat's label fills the row, as it can in a verbose translation or at a large system font size, the number on the right is squeezed or vanishes, and that number is the point of the row. A section title that wraps also stops looking centered. Values should always stay readable at the right edge, long labels should wrap in the space that is left without being cut off, and wrapped titles should stay centered. Panels with short text should look as they do now.

Each statistic is drawn as a full-width Row with two children: a nested Row holding the icon and the label, and then a Text for the value. The outer Row uses Arrangement.SpaceBetween, which reads as though it reserves the right edge for the value. It does not. That arrangement only distributes space that is left over once the children have been measured, and it has no say in how much width each child gets.

The measuring order is the real cause. Children of a Row without a weight are measured in the order they are declared, and each one is offered whatever width the earlier ones left. The icon-and-label group comes first and has no weight, so a long label can claim the full width of the row. The value is measured last and gets the remainder, which may be nothing. The least important part of the row to keep on one line is therefore the part that wins.

Some numbers make this concrete. I take a panel 300dp wide, assume getMiniHalfPadding() gives 4dp, and assume a value that needs 40dp. With a label whose natural width is 400dp, the label is offered 300 minus 14 for the icon and 4 for the gap, so 282dp, and it fills that. The group is then 300dp wide and the value is offered 0dp. A milder case is a 250dp label: the group takes 268dp, the value is left with 32dp, and a number that needs 40dp breaks across lines.

The remedy is to give the label a weight and leave the value without one. A Row measures its unweighted children first and then hands the rest to the weighted ones, so the icon and the value get their natural widths before the label is considered. In the example the label gets 300 minus 14, minus 40, minus two gaps of 4, which is 238dp. The 400dp label wraps inside that, the 250dp label now wraps too where it used to stay on one line, and in both cases the value keeps its 40dp.

I could get the same width for the value by keeping the nested Row and putting the weight on it. Once that group fills the leftover width, though, SpaceBetween has nothing to distribute and the nesting serves no purpose. A single Row with icon, label and value says directly which element is flexible. It also lets one spacedBy arrangement cover both gaps, so a label that fills its slot never touches the number, something SpaceBetween does not guarantee.

Another way out would be to cap the label at one line with an ellipsis. I decide against it because it hides information, and the users most likely to hit it are those who have raised their font size in order to read the screen. On its own it would not help either: a single-line label that is still measured first can consume the whole width just the same. Wrapping keeps the full label available and costs only some height.

Wrapping does raise the question of vertical alignment. The nested Row centers the icon against the label, while the outer Row sets no vertical alignment and so places the value at the top. With a label of two lines, the icon would sit in the middle and the number beside the first line. Moving CenterVertically to the single Row puts all three on the same axis. For a label of one line this makes no difference at ordinary font sizes, because label and value share the same 14sp size.

Short rows have to keep their look, so I check one. With a 60dp label and a 40dp value in the same 300dp panel, today the group is 14 plus 4 plus 60, or 78dp, and SpaceBetween places the value so that it starts at 260dp. With the weight, the label's slot is 238dp, and the value starts at 14 plus 4 plus 238 plus 4, which is again 260dp. The label still begins right after the icon gap, since its text is start-aligned inside the wider slot.

The section title has a related weakness when the text is long. It has no text alignment, so any centering applies only to the Text as a block. Once the title wraps, the block spans the available width and its lines begin at the start edge, which no longer looks centered. Setting textAlign to TextAlign.Center fixes the wrapped case and changes nothing for a title on one line, whose block is only as wide as its text. That requires an import for TextAlign.

One limit remains. Since the value now has first claim, an extremely wide value would leave the label very little room. The value is printed with toString and is probably a count, so I accept that trade and see no need for a cap. The file's opening comment describes the row layout, so it should also state which side yields, and the comment that explains SpaceBetween has to go with the arrangement it describes.

A Compose UI test can pin this down by hosting the panel in a fixed-width box. With a label much wider than the box, the value node should have the same width as it has beside a short label, and its right edge should meet the box's right edge. The label node should end before the value begins and be taller than a single line. A second case with a short label should confirm that the value's right edge is in the same place, which guards the ordinary appearance.

@@ -2,8 +2,9 @@
  * Renders a statistics panel: while isLoading is true a centered loading indicator takes the
  * header's place, otherwise an uppercased section title is shown. Below that, one row is drawn per
  * Stats entry in list order. Each row has a 14dp icon loaded through Coil and the label on the
- * left, with the value pushed to the right edge. The list is iterated whether or not loading is in
- * progress, so a non-empty list shows its rows under the indicator too.
+ * left, with the value pushed to the right edge. The value keeps the width it needs, and a label
+ * that does not fit beside it wraps onto more lines. The list is iterated whether or not loading
+ * is in progress, so a non-empty list shows its rows under the indicator too.
  */
 package com.weldatra.advodroid.ui.common.overflowmenu.fragments.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -61,6 +63,9 @@
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.subtitle2,
+                // The column only centers the text as a block, so a title that wraps needs its
+                // lines centered as well.
+                textAlign = TextAlign.Center,
             )
         }
 
@@ -68,32 +73,31 @@
         stats.forEach { item ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(getMiniHalfPadding())
             ) {
-                // Because the outer row uses SpaceBetween, this icon-and-label group sits at the
-                // left edge and the value text at the right.
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(getMiniHalfPadding())
-                ) {
-                    // contentDescription is null, so accessibility services skip the icon and the
-                    // label text carries the meaning.
-                    AsyncImage(
-                        modifier = Modifier
-                            .size(14.dp),
-                        model = ImageRequest.Builder(LocalContext.current)
-                            .data(item.icon)
-                            .build(),
-                        contentDescription = null
-                    )
+                // contentDescription is null, so accessibility services skip the icon and the
+                // label text carries the meaning.
+                AsyncImage(
+                    modifier = Modifier
+                        .size(14.dp),
+                    model = ImageRequest.Builder(LocalContext.current)
+                        .data(item.icon)
+                        .build(),
+                    contentDescription = null
+                )
 
-                    Text(
-                        text = item.label,
-                        fontSize = 14.sp
-                    )
-                }
+                // The weight makes the row measure the label last. It fills whatever the icon and
+                // the value leave, which keeps the value at the right edge, and it wraps when
+                // that is too narrow.
+                Text(
+                    modifier = Modifier.weight(1f),
+                    text = item.label,
+                    fontSize = 14.sp
+                )
 
-                // The value is shown through toString with no number formatting.
+                // The value is shown through toString with no number formatting. It has no weight,
+                // so it gets its own width before the label is measured.
                 Text(
                     text = item.value.toString(),
                     fontSize = 14.sp
